The share option picker is harder to follow than it needs to be. The intent extra key is spelled out as a raw string in three separate spots, and callers reading the result have to repeat it too. Selecting a row is split between two methods, one of which has a parameter that shadows the selected-index field. Building a row also takes two separate steps. I want the screen simplified so the key is defined once, ticking a row happens in one place, and rows are built in one call. Launching, ticking, confirming and cancelling must behave exactly as they do now.

The screen is a pick-one list. start puts the current index into the launching intent. onCreate reads the index back into selectedIndex. buildOptions inflates one row per ShareOptionRes and ends by ticking the selected row. confirm sends selectedIndex back with RESULT_OK. All three use the same key, "EXTRA_OPTION_INDEX", but each types it as its own literal. Nothing ties the three together, so a typo in one would quietly break the round trip. If the key in confirm drifted away from the one in start and onCreate, the caller would always get its own default back. Screens that launch this one with start also have to read the same key in onActivityResult, and today there is nothing in this class for them to refer to.

I plan to add a single public static final String holding exactly the same value, "EXTRA_OPTION_INDEX", and use it in start, confirm and onCreate. The value has to stay character for character the same. Callers and tests probably read the result under the literal today, and those reads must keep working. Making the constant public costs nothing and lets those callers switch to it later.

The second awkward spot is the pair selectOption and updateSelection. selectOption stores the index in the field and then passes the same value into updateSelection. updateSelection takes a parameter also called selectedIndex, which shadows the field. buildOptions then calls updateSelection(this.selectedIndex), where the two are equal as well. In practice the screen has one operation: record this index and make the ticks match it. I plan to fold the two into selectOption. It sets the field and then runs the tick loop against its own argument, so no shadowing is left. buildOptions ends with selectOption(this.selectedIndex). Storing the field into itself is a no-op, so that call still only refreshes the ticks.

I considered the opposite move: keep updateSelection and have it read the field with no parameter. That also removes the shadowing. But it keeps two methods where one does the job, and the click listener would still need a wrapper to set the field first. One method that both records and shows the choice is the simpler shape. Its doc comment takes over the old range note, and it now says plainly that an out-of-range index is kept and returned on confirm.

That leads to the edge cases, which must not change. Take a launch with index 1 and three options. Before, onCreate sets selectedIndex to 1, buildOptions calls updateSelection(1), and only the second row is ticked. Tapping the third row calls selectOption(2), the field becomes 2, only the third row is ticked, and confirm returns 2. After the change the same launch calls selectOption(1) at the end of buildOptions, the field stays 1, the second row is ticked, and the tap and confirm give 2 as before. Now take a launch with index 5 and three options. Before, no row matches and every tick stays hidden, but the field stays 5 and an immediate confirm returns 5. After, selectOption(5) stores 5 again, the loop again hides every tick, and confirm still returns 5. A missing extra still falls back to the field's initial 0. onCreate still reads it with the field as the default, before buildOptions runs.

The comment in onCreate says the read must come before buildOptions, "whose final updateSelection ticks this index". Once updateSelection is gone that comment would name a method that no longer exists. It needs to mention selectOption instead. The ordering rule itself still holds.

The third spot is in the view holder. buildOptions pulls the item into a local and then calls ShareOptionViewHolder.create(this). On the next line it calls holder.bind(item), and the two calls always go together. I plan to give create a second parameter, the ShareOptionRes, so it inflates the row, binds it and returns the holder. The loop body then shrinks to one construction line with options.get(i) passed straight in. bind stays as a method, so the holder's class comment remains true. Inside bind, hiding the tick by setting visibility to GONE duplicates what setSelected(false) does. I plan to have bind call setSelected(false) so the rule for showing the tick lives in one place. The holder is private and nested, so no outside code depends on the old create signature.

I am leaving onBackPressed and cancel alone, even though both set RESULT_CANCELED. Routing back through cancel would skip super.onBackPressed. On the compat base activity that could bypass other back handling, which is a behaviour change and not a simplification. The leftButton and rightButton fields also stay. Turning them into locals is unrelated to the duplication I am removing.

A test should pin down the round trip through the shared key. Launch with start at index 1 and check that the second row's tick is visible and the others are gone. Tap the third row, press the right button, and check RESULT_OK with the extra equal to 2, read both by the literal and by the new constant. A second case should launch with index 5 against the three options, check that no tick is shown, and check that confirm returns 5. The left button and back should still give RESULT_CANCELED with no data.

@@ -24,6 +24,12 @@
 import java.util.List;
 
 public class ShareOptionActivity extends RunnerCompatBaseActivity {
+    /**
+     * Intent extra holding the option index, both on the way in from start and on the way back
+     * to the caller's onActivityResult.
+     */
+    public static final String EXTRA_OPTION_INDEX = "EXTRA_OPTION_INDEX";
+
     private   View             leftButton;
     private   View             rightButton;
     private   LinearLayout     optionsLayout;
@@ -41,7 +47,7 @@
 
     private void confirm() {
         Intent i = new Intent();
-        i.putExtra("EXTRA_OPTION_INDEX", this.selectedIndex);
+        i.putExtra(EXTRA_OPTION_INDEX, this.selectedIndex);
 
         setResult(RESULT_OK, i);
         finish();
@@ -58,9 +64,7 @@
         final List<ShareOptionRes> options = ShareOptionRes.loadOptions(getResources());
 
         for (int i = 0; i < options.size(); i++) {
-            final ShareOptionRes item   = options.get(i);
-            ShareOptionViewHolder              holder = ShareOptionViewHolder.create(this);
-            holder.bind(item);
+            ShareOptionViewHolder holder = ShareOptionViewHolder.create(this, options.get(i));
             this.optionViews.add(holder);
             this.optionsLayout.addView(holder.rootView);
 
@@ -69,7 +73,8 @@
             holder.rootView.setOnClickListener(v -> selectOption(optionIndex));
         }
 
-        updateSelection(this.selectedIndex);
+        // Re-applies the current index so the rebuilt rows show its tick.
+        selectOption(this.selectedIndex);
     }
 
     /**
@@ -77,22 +82,20 @@
      */
     public static void start(Activity context, int currentOptionIndex, int actionRequestCode) {
         Intent i = new Intent(context.getBaseContext(), ShareOptionActivity.class);
-        i.putExtra("EXTRA_OPTION_INDEX", currentOptionIndex);
+        i.putExtra(EXTRA_OPTION_INDEX, currentOptionIndex);
         context.startActivityForResult(i, actionRequestCode);
     }
 
+    /**
+     * Records optionIndex as the chosen option and refreshes the ticks to match. Exactly one row
+     * shows its tick when the index is in range, e.g. index 2 of 3 ticks only the third row; an
+     * out-of-range index is still kept and returned on confirm, but leaves every tick hidden.
+     */
     private void selectOption(int optionIndex) {
         this.selectedIndex = optionIndex;
-        updateSelection(optionIndex);
-    }
 
-    /**
-     * Exactly one row shows its tick when the index is in range, e.g. index 2 of 3 ticks only the
-     * third row; an out-of-range index leaves every tick hidden.
-     */
-    private void updateSelection(int selectedIndex) {
         for (int i = 0; i < this.optionViews.size(); i++) {
-            this.optionViews.get(i).setSelected(i == selectedIndex);
+            this.optionViews.get(i).setSelected(i == optionIndex);
         }
     }
 
@@ -109,8 +112,8 @@
 
         setContentView(R.layout.activity_share_options);
 
-        // Must run before buildOptions, whose final updateSelection ticks this index.
-        this.selectedIndex = getIntent().getIntExtra("EXTRA_OPTION_INDEX", this.selectedIndex);
+        // Must run before buildOptions, whose final selectOption ticks this index.
+        this.selectedIndex = getIntent().getIntExtra(EXTRA_OPTION_INDEX, this.selectedIndex);
         applyTrainerTheme(RunnerAndroidApplication.getInstance().getTrainer());
 
         // Find views.
@@ -147,15 +150,21 @@
             this.tickView = rootView.findViewById(R.id.image_view_tick);
         }
 
-        static ShareOptionViewHolder create(Context context) {
-            return new ShareOptionViewHolder(View.inflate(context, R.layout.item_share_with, null));
+        /**
+         * Inflates a row and binds it to item in one step.
+         */
+        static ShareOptionViewHolder create(Context context, ShareOptionRes item) {
+            ShareOptionViewHolder holder =
+                    new ShareOptionViewHolder(View.inflate(context, R.layout.item_share_with, null));
+            holder.bind(item);
+            return holder;
         }
 
         void bind(final ShareOptionRes item) {
             this.iconView.setImageResource(item.getIconRes());
             this.titleView.setText(item.getTitle());
             this.descriptionView.setText(item.getDescription());
-            this.tickView.setVisibility(View.GONE);
+            setSelected(false);
         }
 
         void setSelected(boolean selected) {
